Every AudioCodec instance drives one static, handle-less set of native functions per codec family, yet each instance acts as if it owned that state. Creating a second ADPCM or G726 codec runs the family's Initialize again underneath the first one. Destroying either one tears down native state that the other is still using. The destroyed instance also keeps answering as if it were initialized. Codecs of the same family should be able to live side by side. Native state should be released only when the last instance of that family is done with it, and a destroyed instance should stop using it.

The constructor maps the type code to a family with an else-if chain and stores that family's Initialize result in `initialized`. Every later method except destroy checks that flag and then calls the family's static native function. The natives take no handle, and the comment above them already says the native side cannot tell two instances of the same family apart. So whatever Initialize sets up is one shared object per family, while the Java side treats it as per-instance.

Two concrete failures follow. Take two ADPCM codecs, A and B. Under the present lines, constructing B calls ADPCM_Initialize a second time. If that resets the shared predictor state, as a stateful ADPCM initializer probably does, A's stream is disturbed mid-decode. Later, A.destroy() calls ADPCM_Destroy unconditionally. B still has `initialized == true`, so B's next decodeAudio goes straight into ADPCM_DecodeOneAudio on state that has just been torn down. The same holds for G726 with G726_Initialize and G726_Destroy. There is also a smaller wrinkle: destroy runs without checking `initialized`, so calling it twice, or calling it after a failed Initialize, still reaches the native Destroy.

The fix that follows from the code is reference counting per family. The first live instance of a family performs the native Initialize. Later instances reuse that outcome. destroy gives back one share, and only the last share triggers the native Destroy. I want this kept in static state inside the class, because the native state it mirrors is static too. The class already has natural slots for it: the three type codes are 0, 1 and 2, so three private family indices with the same values can index small static arrays. One array counts live users and a parallel boolean array records whether the family's native state is currently up.

I am not reusing `G711Type`, `ADPCMType` and `G726Type` as array indices. They are public, static and not final, so indexing by their current value would be fragile. Instead I resolve the family once in the constructor, with the same comparisons in the same order as today. I store the result in a new instance field that is -1 for an unknown type. An unknown type therefore still leaves `initialized` false, and every method still returns null or 0. That is exactly what the comment on the type codes promises, and I extend that comment to say the family is fixed at construction.

The constructor takes one lock. If the family has zero users, it calls the family's Initialize through a small static helper and records the result as the family's ready state. If the family is ready, it counts one more user and sets `initialized`. A failed Initialize counts nobody. The next instance of that family then finds zero users and tries again, instead of inheriting a permanent failure. That matches today's behaviour, where every construction gets a fresh attempt.

destroy becomes the mirror image under the same lock. If this instance is not initialized, it returns immediately. Otherwise it clears its own `initialized` flag and decrements the family count. When the count reaches zero, it marks the family not ready and calls a second helper. That helper calls ADPCM_Destroy or G726_Destroy and, as today, does nothing for G711, which has no native Destroy. Clearing the flag is what makes the destroyed instance stop touching native code: decodeAudio, encodeAudio and the rest already return null or 0 when `initialized` is false, so they need no change.

Because destroy writes `initialized` under the lock and the other methods read it without one, I make the field volatile. That way a decode on another thread sees the cleared flag promptly. I am not wrapping every native call in the lock. The count already guarantees that one instance's destroy cannot pull state out from under a different live instance. Serialising all decoding would be a separate decision about the native library's thread safety, and the code gives me no basis to make it.

Worked through with the new lines, the A/B example goes like this. Constructing A finds zero ADPCM users, so ADPCM_Initialize runs; if it returns true, the count becomes 1. Constructing B sees a count of 1, skips Initialize, and takes the count to 2. A.destroy() drops the count to 1 and returns without a native call. B keeps decoding on intact state. B.destroy() drops the count to 0, clears the ready flag and calls ADPCM_Destroy once. A second call to B.destroy() finds `initialized` false and does nothing, where today it would call ADPCM_Destroy again.

For G711 the visible effect is smaller. A second G711 instance no longer calls G711_Initialize while another G711 instance is alive. A G711 codec that is never destroyed keeps the count above zero forever, but G711 has no teardown, so that costs nothing. Once every G711 instance has been destroyed, the next one initializes again.

There are a few differences a caller could notice, and the task has to own them. After destroy, an instance returns null from the decode and encode methods and 0 from the length methods, instead of calling into released native state. An instance whose Initialize failed no longer calls the native Destroy. Repeated destroy calls are harmless. For the caller that holds one codec and calls `destroy()` on it, nothing changes in the single-instance case: the count goes 1 to 0 and the native Destroy runs exactly as before. The signature stays void.

I also add a small public `isInitialized()`. Right now a caller has no way to tell whether the constructor's Initialize succeeded, or whether the instance has been destroyed, short of calling decode and reading null as ambiguous. It reads the flag under the same lock, for consistency with destroy.

The comments need to match. The file header currently says the constructor initializes the family once; it should describe the shared, counted lifecycle. The constructor's comment about its result gating every call becomes a description of first-user initialization and retry after failure. The destroy comment, which says it runs without checking `initialized`, would become false and is rewritten. The comment above the natives gains the consequence: because there is no handle, instances of a family share one initialization.

One edge worth stating: if Initialize throws rather than returning false, for example because of a link error, the lock is released by the synchronized block. The count stays untouched and the constructor propagates the error as it does today.

A test that can load the library should pin down four things. First, two instances of the same family can be created and the first destroyed while the second still decodes. Second, the native Destroy runs only after the last destroy. Third, destroy on an already destroyed instance is a no-op, and afterwards `isInitialized()` is false and decodeAudio returns null. Fourth, an unknown type code yields an instance that reports not initialized and whose destroy does nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native audio library for G711, ADPCM and G726. The constructor picks one codec family by
- * its type code and initializes it once. Each method then calls that family's native function.
+ * its type code. Instances of the same family share the native state: the first live instance
+ * initializes it and the last one to call destroy releases it. Each method then calls that
+ * family's native function.
  * When initialization failed, or the family lacks an operation, methods return null or 0. G726
  * offers decoding and a decode length but no encoding, and the DVR4 variants exist only for G711.
  */
@@ -10,13 +12,22 @@
 public class AudioCodec {
 	/**
 	 * Type codes are compared with ==, so any other value leaves initialized false and every call
-	 * returns null or 0.
+	 * returns null or 0. The family is resolved once, at construction.
 	 */
 	public static int G711Type = 0;// G711 编解码
 	public static int ADPCMType = 1;// ADPCM 编解码
 	public static int G726Type = 2;
-	private boolean initialized = false; // 是否初始化改编解码类型
+	private volatile boolean initialized = false; // 是否初始化改编解码类型
 	private int codecType = 0; // 编解码类型
+	private int family = -1; // 构造时确定的编解码族，未知类型为 -1
+
+	private static final int FAMILY_G711 = 0;
+	private static final int FAMILY_ADPCM = 1;
+	private static final int FAMILY_G726 = 2;
+	// Guards the per-family counters below; the native state they track is shared by all instances.
+	private static final Object FAMILY_LOCK = new Object();
+	private static final int[] familyUsers = new int[3];
+	private static final boolean[] familyReady = new boolean[3];
 
 	static {
 		// Runs when the class loads, so the library is present before any native method below is
@@ -25,17 +36,24 @@
 	}
 
 	/**
-	 * Only the matching family's Initialize is called, and its boolean result gates every later
-	 * call.
+	 * Instances of one family share the native state. The first live instance calls that family's
+	 * Initialize; later ones reuse its result instead of initializing again. A failed Initialize
+	 * counts no user, so the next instance of the family tries again.
 	 */
 	public AudioCodec(int codeNum) {
 		codecType = codeNum;
-		if (G711Type == codecType) {
-			initialized = G711_Initialize();
-		} else if (ADPCMType == codecType) {
-			initialized = ADPCM_Initialize();
-		} else if (G726Type == codecType) {
-			initialized = G726_Initialize();
+		family = familyOf(codeNum);
+		if (family < 0) {
+			return;
+		}
+		synchronized (FAMILY_LOCK) {
+			if (familyUsers[family] == 0) {
+				familyReady[family] = initializeFamily(family);
+			}
+			if (familyReady[family]) {
+				familyUsers[family]++;
+				initialized = true;
+			}
 		}
 	}
 
@@ -115,6 +133,17 @@
 	}
 
 	/**
+	 * 是否可用：初始化成功且尚未 destroy
+	 * 
+	 * @return true when this instance holds a share of its family's native state
+	 */
+	public boolean isInitialized() {
+		synchronized (FAMILY_LOCK) {
+			return initialized;
+		}
+	}
+
+	/**
 	 * Only G711 has a DVR4 form; other types get null.
 	 */
 	public byte[] decodeDvr4Audio(byte[] bytAudio, int offset, int audioLen) {
@@ -138,20 +167,63 @@
 	}
 
 	/**
-	 * Only ADPCM and G726 have a native Destroy; this runs without checking initialized.
+	 * Releases this instance's share of the family's native state. The native Destroy (only ADPCM
+	 * and G726 have one) runs when the last live instance of the family is destroyed. Afterwards
+	 * this instance behaves as uninitialized, and further calls to destroy do nothing.
 	 */
 	public void destroy() {
-		if (ADPCMType == codecType) {
+		synchronized (FAMILY_LOCK) {
+			if (!initialized) {
+				return;
+			}
+			initialized = false;
+			familyUsers[family]--;
+			if (familyUsers[family] > 0) {
+				return;
+			}
+			familyReady[family] = false;
+			destroyFamily(family);
+		}
+	}
+
+	/**
+	 * Maps a type code to its family index, checking in the same order as the type codes are
+	 * listed; -1 for an unknown code.
+	 */
+	private static int familyOf(int codeNum) {
+		if (G711Type == codeNum) {
+			return FAMILY_G711;
+		} else if (ADPCMType == codeNum) {
+			return FAMILY_ADPCM;
+		} else if (G726Type == codeNum) {
+			return FAMILY_G726;
+		}
+		return -1;
+	}
+
+	private static boolean initializeFamily(int family) {
+		if (family == FAMILY_G711) {
+			return G711_Initialize();
+		} else if (family == FAMILY_ADPCM) {
+			return ADPCM_Initialize();
+		} else if (family == FAMILY_G726) {
+			return G726_Initialize();
+		}
+		return false;
+	}
+
+	private static void destroyFamily(int family) {
+		if (family == FAMILY_ADPCM) {
 			ADPCM_Destroy();
-		}
-		if (G726Type == codecType) {
+		} else if (family == FAMILY_G726) {
 			G726_Destroy();
 		}
 	}
 
 	/**
 	 * None of these static natives take an instance handle, so the native side cannot tell two
-	 * AudioCodec objects of the same family apart.
+	 * AudioCodec objects of the same family apart. That is why instances of a family share one
+	 * initialization, counted by familyUsers.
 	 */
 	private static native boolean ADPCM_Initialize();
 
